The four listener LiveData fields on the mobile access view model (`enableBle`, `requestBluetoothPermission`, `enableLocationService` and `requestLocationPermission`) keep the last button tap and hand it to whichever observer registers next. If the user taps a button once and the screen is then recreated, for example by rotation, the screen is told to start the same system action again although nobody tapped.

Each tap should reach the observers registered when it happens, and an observer that registers later should not receive it. The field names and their `LiveData<Unit>` type must stay, and removing an observer must keep working as it does now.

The four listener fields are events: a tap on a button means that the screen should do something once. At present each is a plain `MutableLiveData` exposed as `LiveData<Unit>`, and each button's `onClick` casts the field back to `MutableLiveData<Unit>` and sets its `value` to `Unit`. That suits state, but not events, because LiveData stores the value and delivers it to any observer that registers afterwards.

The view model outlives the screen that observes it. When a configuration change destroys the screen, the new one normally gets the same view model and registers new observers. From the point of view of `enableBle`, such an observer has never seen the stored `Unit`, so it receives it as soon as it becomes active. The same happens when a fragment's view is destroyed and recreated while its view model stays alive.

A concrete case shows it. The user taps the Bluetooth button once, so `enableBle` holds `Unit` and the current observer is called once. The user rotates the device and a new observer registers. Under the present lines that observer is called too, which makes two calls for one tap. The permission fields behave the same way, so a user who has just declined a permission request could face it again after a rotation.

The fix belongs in this class and not in the screen. Two concrete view models extend it, and the screens work against the base type, so a guard in each fragment would have to be repeated and could be forgotten. The public fields also have to remain `LiveData<Unit>` with the same names, because the fragments probably observe them directly. I therefore change what stands behind the fields and leave their declared type alone.

The obvious small fix is to clear the value after delivery, but setting a LiveData to null is itself a dispatch. Observers would be called a second time with null, and an observer that ignores its argument would start the action twice. A single "pending" flag that the first observer consumes is also common, but it gives each tap to only one observer. Today every active observer gets the tap, and I do not want to lose that.

So I decide per observer. A private nested class, `TapEvent`, extends `MutableLiveData<Unit>` and counts its taps in `tapCount`. When an observer registers, the class wraps it and remembers the count at that moment. The wrapper forwards a value only if `tapCount` has grown since then. LiveData still does the rest of the work: it waits until the owner is active, and it never delivers the same value twice to the same registered observer.

Running the rotation case through this gives the wanted result. The first observer registers at count 0. The tap raises `tapCount` to 1, and since 1 is greater than 0 the observer is called. After the rotation the new observer registers at count 1, LiveData offers it the stored `Unit`, and since 1 is not greater than 1 nothing is forwarded. If the user taps again, `tapCount` becomes 2, and the new observer is called exactly once for that tap.

Wrapping has a cost: LiveData now knows the wrapper and not the observer that the screen passed in. If a caller passes its own observer to `removeObserver`, the stock implementation would not find it and the observer would stay registered. I keep a map from each observer to its wrapper and override `removeObserver` to translate. LiveData also calls this method itself, with the wrapper, when an owner is destroyed, so that case has to drop the map entry by value. Otherwise the map would hold on to the observers of destroyed screens for as long as the view model lives.

Registering the same observer twice needs care as well. LiveData ignores a repeated `observe` with the same owner and throws if the owner differs, and both checks rely on getting the same observer object again. If I made a fresh wrapper on each call, both checks would be bypassed and one tap would arrive twice. Looking up the existing wrapper first keeps both behaviours. An owner that is already destroyed is a further special case: LiveData ignores it and would never ask for the wrapper to be removed, so `observe` returns before it creates one. `observeForever` goes through the same wrapping, so the rule does not depend on how an observer is registered.

I count in an override of `setValue` and not only in the method that the buttons call. `TapEvent` is still a `MutableLiveData`, so any code that casts a listener field and sets `value`, as the buttons do now, keeps working and is counted as a tap. `postValue` ends up in `setValue` on the main thread, so it is covered too. Everything here runs on the main thread, as LiveData already requires for `observe` and `setValue`, so a plain `Int` and an ordinary map are enough.

With a dedicated type, the casts in the click lambdas can go. I declare four private `TapEvent` properties at the top of the class, ahead of the buttons, and each lambda calls `send()` on its own event. The public fields become getters that return those events under the read-only type. The comment on the Bluetooth button explains why its lambda may refer to a LiveData declared further down; that reason disappears, so the comment has to change. The remark about the main thread still holds and stays.

There is one difference that a caller could notice beyond rotation. An observer that registers only after a tap no longer hears about that tap at all, even if nobody was observing when it happened. I think this is right here, because the buttons are on the screen that observes the events, so a tap without a registered observer should not occur in practice. I still want to check that the fragments register during view creation and not later, for example in response to a tap. Reading `value` directly still returns `Unit` after the first tap, as it does now.

I considered moving the events to a `SharedFlow`, since the file already uses coroutine flows for its state. A shared flow without replay has the semantics I want, but converting it to LiveData brings the stored value back, and exposing the flow itself would change the public type and force every screen to collect it. Keeping LiveData confines the change to this class.

Tests should pin down the contract through the public fields with a small test subclass. A tap reaches a registered observer once. An observer registered after the tap gets nothing, but does get the next tap. Two observers registered together both get the same tap. An observer removed with the instance that was passed in gets nothing further, and one whose owner has been destroyed can be registered again with a new owner without an exception or an old tap. Running the late-observer case on all four fields would also catch a button wired to the wrong event.

@@ -4,15 +4,20 @@
  * error cards and buttons describe each problem. The public callbacks write into those flows, and
  * each subclass turns them into the `items` list, which the fragment observes through
  * `itemObserver` and pushes into its RecyclerView. A tapped button emits Unit on one of the four
- * listener LiveData fields so the screen can start the matching system action.
+ * listener LiveData fields so the screen can start the matching system action. A tap is an event,
+ * not state: only observers registered at the time of the tap receive it, so a recreated screen
+ * does not start the action a second time.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
 
 import android.content.res.Resources
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dalteza.fusionapplication.R
@@ -30,6 +35,22 @@
  */
 abstract class BaseMobileAccessViewModel(protected val resources: Resources) : ViewModel() {
 
+    // ====== Button tap events ======
+    // Declared ahead of the buttons that send them; screens see them as the read-only listener
+    // fields further down.
+
+    // sent when the user taps the button to enable ble
+    private val enableBleEvent = TapEvent()
+
+    // sent when the user taps the button to allow the ble permissions
+    private val requestBluetoothPermissionEvent = TapEvent()
+
+    // sent when the user taps the button to enable location service
+    private val enableLocationServiceEvent = TapEvent()
+
+    // sent when the user taps the button to grant the location permissions
+    private val requestLocationPermissionEvent = TapEvent()
+
     /**
      * Starts as true, so no Bluetooth error is implied until `bluetoothCallback` reports a state
      * other than on.
@@ -56,9 +77,8 @@
             )
         )
     /**
-     * The click lambda reads `enableBle` only when tapped, after construction has finished, so it
-     * does not matter that the LiveData is declared further down; setting `value` has to happen on
-     * the main thread.
+     * Sends a tap to the observers of `enableBle`, which the screen answers by asking the user to
+     * turn Bluetooth on; sending has to happen on the main thread.
      */
     protected val bluetoothEnableButtonItem =
         MobileAccessTextButtonAdapterItem(
@@ -68,9 +88,7 @@
                 resources.getString(R.string.mobile_access_bluetooth)
             ),
             style = ButtonStyle.FILLED,
-            onClick = {
-                (enableBle as MutableLiveData<Unit>).value = Unit
-            }
+            onClick = { enableBleEvent.send() }
         )
 
 
@@ -103,9 +121,7 @@
             id = "bluetooth_item",
             label = resources.getString(R.string.allow),
             style = ButtonStyle.FILLED,
-            onClick = {
-                (requestBluetoothPermission as MutableLiveData<Unit>).value = Unit
-            }
+            onClick = { requestBluetoothPermissionEvent.send() }
         )
 
     // State Flow for Location Services
@@ -142,9 +158,7 @@
                 resources.getString(R.string.mobile_access_location_service)
             ),
             style = ButtonStyle.FILLED,
-            onClick = {
-                (enableLocationService as MutableLiveData<Unit>).value = Unit
-            }
+            onClick = { enableLocationServiceEvent.send() }
         )
 
     // State Flow for Location Permissions
@@ -190,23 +204,28 @@
             id = "location_item",
             label = resources.getString(R.string.mobile_access_open_settings),
             style = ButtonStyle.FILLED,
-            onClick = {
-                (requestLocationPermission as MutableLiveData<Unit>).value = Unit
-            }
+            onClick = { requestLocationPermissionEvent.send() }
         )
 
     // ====== Listeners ======
+    // Each field emits once per tap. An observer has to be registered before the tap, because
+    // earlier taps are not delivered to it.
+
     // live data to notify user to enable ble
-    val enableBle: LiveData<Unit> = MutableLiveData()
+    val enableBle: LiveData<Unit>
+        get() = enableBleEvent
 
     // live data to notify user to request ble permission
-    val requestBluetoothPermission: LiveData<Unit> = MutableLiveData()
+    val requestBluetoothPermission: LiveData<Unit>
+        get() = requestBluetoothPermissionEvent
 
     // live data to notify user to enable location service
-    val enableLocationService: LiveData<Unit> = MutableLiveData()
+    val enableLocationService: LiveData<Unit>
+        get() = enableLocationServiceEvent
 
     // live data to notify user to request location permission
-    val requestLocationPermission: LiveData<Unit> = MutableLiveData()
+    val requestLocationPermission: LiveData<Unit>
+        get() = requestLocationPermissionEvent
 
     /**
      * Each subclass builds this list, typically from the four flows and the items above; the
@@ -242,4 +261,65 @@
         // empty array means no location permission is missing.
         locationPermissionsRequired.value = requirePermission
     }
+
+    /**
+     * Carries the taps of one button. A plain LiveData hands its last value to every observer that
+     * registers later, so a recreated screen would repeat a system action that the user asked for
+     * only once. Here an observer receives only the taps that happen after it is registered.
+     *
+     * All observers registered at the time of a tap receive it, as with any other LiveData.
+     */
+    private class TapEvent : MutableLiveData<Unit>() {
+
+        // Number of taps so far; tells a new tap from a value that LiveData stored earlier
+        private var tapCount = 0
+
+        // Maps each observer passed in by a caller to the wrapper registered with LiveData
+        private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+        // Notifies the registered observers of one tap
+        fun send() {
+            setValue(Unit)
+        }
+
+        override fun setValue(value: Unit?) {
+            // Counted before the dispatch, because the wrappers compare against the new count.
+            tapCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        // Returns the wrapper already in use for the observer, or creates one that skips every
+        // tap sent up to now. Reusing it lets LiveData recognise a repeated registration.
+        private fun wrapperFor(observer: Observer<in Unit>): Observer<in Unit> {
+            val tapsBefore = tapCount
+            return wrappers.getOrPut(observer) {
+                Observer<Unit> { value ->
+                    if (tapCount > tapsBefore) {
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
